The class album screen loses track of what it is showing when a request fails or the user switches class mid-load. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat albums already in the grid. Albums of the previous class stay under, or arrive under, the newly highlighted one. If the class list fails to load, pulling to refresh does nothing. The grid should only hold albums of the highlighted class, emptying on a switch, paging should continue from what was really loaded, and a pull without classes should fetch them again.

Everything about paging hangs on the single field pageNo, and that field is asked to mean two things. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so it names the page being asked for. finishLoading and setRecy then read it when the answer comes back, as if it still described that answer. That only works when every request succeeds and no two overlap.

The load-more failure is the plainest case. Say two full pages are in the grid and pageNo is 2. Scrolling on makes it 3 and the request fails; onFaild stops the footer and leaves pageNo at 3. The next scroll asks for page 4. Page 3 never appears until a refresh, and nothing tells the user that ten albums are missing from the middle.

A failed refresh goes wrong the other way. With three pages loaded, pulling down sets pageNo to 1. If that call fails, setRecy never runs, so the grid still holds thirty albums while the counter says 1. The next load-more asks for page 2 and appends ten albums that are already there.

Switching class has its own problem. The click listener moves classPos, redraws the strip and calls autoRefresh, but the old albums stay in aList until an answer arrives, so a tap on the grid in the meantime opens an album of the class that is no longer highlighted. If the request fails they stay there indefinitely. And if a request is already running, autoRefresh is probably ignored, because as far as I know SmartRefreshLayout only starts an automatic refresh from its idle state. Then the running answer for class A is drawn under the highlight of class B, with no request made for B at all.

The last gap is the class list. getAlbumList simply ends the indicator when cList is empty, and getClassList only handles success. If that one call fails, pulling down spins and stops without asking for anything, so the user has to leave the screen and come back.

I want pageNo to have one meaning: the last page that is actually in the grid, 0 when there is none. Apart from going back to 0 when a different class is chosen, it moves only in setRecy, after the records are appended. Load-more asks for pageNo + 1 and a refresh asks for 1. In the first example the failed call leaves pageNo at 2 and the next scroll asks for page 3 again. In the second it stays at 3, and the next load-more asks for page 4.

The page a request asked for then has to travel with the request. I use a tiny AlbumRequest object holding the page, and a field albumRequest that points at the one still awaited. Every callback passes its own request to finishLoading, which compares by identity and reports whether the answer still counts. A superseded answer touches neither the grid nor the indicators. The super calls in onFaild and onError stay where they are, so whatever general handling they do still happens for a dropped request too.

Decrementing pageNo in the failure callbacks would be smaller, and it is the fix the current shape invites. It handles load-more but not the failed refresh, since the previous count is already overwritten by 1. It also depends on onFaild and onError never both firing for one failure, which I would have to check in the base observer. With identity, a second callback for the same request finds albumRequest already null and does nothing. Comparing class ids alone would not separate two requests for the same class either.

When the user taps a class I cannot rely on autoRefresh alone. reloadAlbums drops the awaited request, then checks the layout's state: idle means autoRefresh, which shows the spinner and goes through onRefresh as before; anything else means asking for page 1 directly. That covers a header that is still spinning as well as one that is just folding away. Issuing both every time would be simpler, but it would often send two requests for one tap.

That choice brings a few overlaps. If the direct request is running and onRefresh fires afterwards, onRefresh leaves it alone and its answer ends the header. If a load-more request is dropped, its footer must be stopped on the spot, because the replacement is a page 1 request and will only stop the header. If load-more fires while page 1 is on its way, I end the footer and do nothing, since the pages about to be replaced are no basis for a next one. If the direct answer arrives before a pending onRefresh, page 1 may be fetched twice; the second answer replaces the first, so that costs a call and nothing else.

Choosing a different class empties aList and aIds together, sets pageNo to 0, hides the empty view and turns load-more off. Hiding the empty view matters: no albums held yet is different from a class that has none. Tapping the class already selected keeps its albums while they reload, since they are the right ones. A visible consequence is a blank grid during a switch, and it stays blank if the request fails, but a pull then asks for page 1 of the highlighted class.

For the class list, onRefresh calls getClassList when cList is empty, with a classLoading flag so that a pull during the first load does not start a second call. Failure and error both clear the flag and stop the header. So does an empty result, which still shows the empty view. When classes do arrive during a pull, the layout is not idle, so reloadAlbums goes straight to page 1 and that answer ends the same spinner.

From outside, little moves. DynamicMineActivity starts this screen with a plain intent, and the layout, the extras and the request parameters for a given page stay as they are: page size 10, type 1. The emptiness check leaves getAlbumList because onRefresh now decides that case, and load-more is only switched on after a full page for some class.

Tests should control the answers by hand. Fail page 3 and check that the next load-more asks for 3; fail a refresh after three pages and check that the next asks for 4 with aList and aIds unchanged. Start a request for class A, tap B, let A answer, and check that the grid stays empty and a request for B goes out. Switch during a load-more and check that the footer ends. Finally, fail the class list, pull, and check that it is asked for again and that page 1 of the first class follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of the user's classes and, in a two-column grid, the photo albums of
- * the selected class, ten per page. getClassList runs once on create; on success it resets the
- * selection to the first class and starts an automatic refresh. Each refresh or tap on a class
- * resets pageNo to 1 and calls getAlbumList, and load-more increments pageNo before calling it.
- * The response lands in setRecy, which fills aList and aIds in step so that a grid position maps
- * to both the album data and its id.
+ * the selected class, ten per page. getClassList runs on create, and again on a pull-to-refresh
+ * for as long as there are no classes; on success it selects the first class and loads its albums.
+ * A refresh or a tap on a class asks getAlbumList for page 1, and load-more asks for the page after
+ * pageNo, which moves only once a page has really arrived. Only the latest album request may touch
+ * the grid; the answer to one that was replaced is ignored. The response lands in setRecy, which
+ * fills aList and aIds in step so that a grid position maps to both the album data and its id.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -34,6 +35,7 @@
 import com.cr.nxjyz_android.net.MyObserver;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -67,8 +69,8 @@
     int classPos = 0;
 
     /**
-     * Feeds the grid adapter directly. setRecy clears and appends it together with aIds, so the
-     * two lists always have the same length.
+     * Feeds the grid adapter directly. setRecy and clearAlbums change it only together with aIds,
+     * so the two lists always have the same length.
      */
     List<DynamicClassAlbumBean.Data.DynamicClassAlbum> aList = new ArrayList<>();
     /**
@@ -78,10 +80,36 @@
     DynamicClassAlbumAdapter aAdapter;
 
     /**
-     * 1 means a refresh that replaces the grid; any higher value is an appended page.
-     * finishLoading and setRecy both branch on it.
-     */
-    int pageNo = 1;
+     * The last page held in the grid, 0 while there is none. Only setRecy advances it, so a failed
+     * request leaves it at what is really shown.
+     */
+    int pageNo = 0;
+
+    /**
+     * The album request whose answer is still awaited, or null. It is always for the class at
+     * classPos.
+     */
+    private AlbumRequest albumRequest;
+
+    /**
+     * True while getClassList is waiting for its answer.
+     */
+    private boolean classLoading = false;
+
+    /**
+     * One request for a page of albums. Callbacks compare it by identity with albumRequest to find
+     * out whether their answer is still wanted.
+     */
+    private static class AlbumRequest {
+        /**
+         * 1 replaces the grid; any higher value is appended to it.
+         */
+        final int page;
+
+        AlbumRequest(int page) {
+            this.page = page;
+        }
+    }
 
     String identifier = "PClassPhotoAlbum";
 
@@ -113,12 +141,15 @@
         cAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
+                // Albums of another class must not stay under the new highlight. A tap on the
+                // class already selected keeps its albums while they reload.
+                if (position != classPos) {
+                    clearAlbums();
+                }
                 // notifyDataSetChanged clears the old highlight as well as drawing the new one.
-                // autoRefresh then fires onRefresh, which sets pageNo to 1 and reloads the albums
-                // for the new class.
                 classPos = position;
                 cAdapter.notifyDataSetChanged();
-                refresh_layout.autoRefresh();
+                reloadAlbums();
             }
         });
         recy_class.setAdapter(cAdapter);
@@ -138,15 +169,24 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getAlbumList();
+                if (cList.isEmpty()) {
+                    // The classes never arrived, so they have to be fetched first.
+                    getClassList();
+                } else if (albumRequest == null || albumRequest.page > 1) {
+                    getAlbumList(1);
+                }
+                // Otherwise page 1 is already on its way, and its answer stops this indicator.
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                getAlbumList();
+                if (albumRequest != null) {
+                    // The grid is about to be replaced, so there is no next page to ask for yet.
+                    refresh_layout.finishLoadMore();
+                } else {
+                    getAlbumList(pageNo + 1);
+                }
             }
         });
         // Load-more stays off until setRecy sees a full page of 10.
@@ -155,12 +195,18 @@
     }
 
     private void getClassList() {
+        // A pull during the first load waits for the answer that is already on its way.
+        if (classLoading) {
+            return;
+        }
+        classLoading = true;
         DynamicApi.getInstance().getClassList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject object) {
+                        classLoading = false;
                         // The list is rebuilt from scratch, and a missing "data" array leaves it
                         // empty.
                         cList.clear();
@@ -174,68 +220,124 @@
                         // exist in the new list.
                         classPos = 0;
                         cAdapter.notifyDataSetChanged();
-                        // With no classes, the empty view shows and no album request is made.
-                        // Otherwise autoRefresh starts loading page 1 through onRefresh.
+                        // With no classes, the empty view shows and no album request is made; a
+                        // pull that asked for the classes ends here. Otherwise page 1 is loaded.
                         if (cList.isEmpty()) {
                             rl_empty.setVisibility(View.VISIBLE);
+                            refresh_layout.finishRefresh();
                         } else {
-                            refresh_layout.autoRefresh();
+                            reloadAlbums();
                         }
                     }
+
+                    @Override
+                    protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                        super.onFaild(errorCode, showMsg, msg);
+                        classLoading = false;
+                        refresh_layout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        classLoading = false;
+                        refresh_layout.finishRefresh();
+                    }
                 });
     }
 
-    private void getAlbumList() {
-        // Without a class there is nothing to request, but the refresh indicator started by
-        // autoRefresh still has to be stopped.
-        if (cList.isEmpty()) {
-            refresh_layout.finishRefresh();
-            return;
-        }
+    /**
+     * Loads page 1 for the class at classPos, whatever the refresh layout is doing. autoRefresh
+     * only starts from the idle state; in any other state the request is sent directly.
+     */
+    private void reloadAlbums() {
+        dropAlbumRequest();
+        if (refresh_layout.getState() == RefreshState.None) {
+            refresh_layout.autoRefresh();
+        } else {
+            getAlbumList(1);
+        }
+    }
+
+    /**
+     * Gives up on the awaited request. Its footer is stopped here, since the page 1 request that
+     * follows only stops the header.
+     */
+    private void dropAlbumRequest() {
+        if (albumRequest != null && albumRequest.page > 1) {
+            refresh_layout.finishLoadMore();
+        }
+        albumRequest = null;
+    }
+
+    /**
+     * Empties the grid while another class loads. The empty view stays hidden, because it is not
+     * yet known whether that class has albums.
+     */
+    private void clearAlbums() {
+        aList.clear();
+        aIds.clear();
+        pageNo = 0;
+        aAdapter.notifyDataSetChanged();
+        rl_empty.setVisibility(View.GONE);
+        refresh_layout.setEnableLoadMore(false);
+    }
+
+    private void getAlbumList(int page) {
+        dropAlbumRequest();
+        final AlbumRequest request = new AlbumRequest(page);
+        albumRequest = request;
         // type 1: albums of a class (objectId is the class id).
-        DynamicApi.getInstance().getClassAlbumList(cList.get(classPos).getLongValue("id"), pageNo, 10, 1)
+        DynamicApi.getInstance().getClassAlbumList(cList.get(classPos).getLongValue("id"), page, 10, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject object) {
                         // The indicator is stopped on success, failure and error alike, so the
-                        // spinner never hangs. It runs before setRecy while pageNo still reflects
-                        // this request.
-                        finishLoading();
-                        setRecy(object.getJSONObject("data").getJSONArray("records"));
+                        // spinner never hangs. An answer that is no longer wanted ends here.
+                        if (!finishLoading(request)) {
+                            return;
+                        }
+                        setRecy(request.page, object.getJSONObject("data").getJSONArray("records"));
                     }
 
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
                         super.onFaild(errorCode, showMsg, msg);
-                        finishLoading();
+                        finishLoading(request);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        finishLoading();
+                        finishLoading(request);
                     }
                 });
     }
 
     /**
-     * pageNo 1 ends the pull-to-refresh animation. pageNo 3, for example, ends the load-more
-     * footer instead.
-     */
-    private void finishLoading() {
-        if (pageNo == 1) {
+     * Page 1 ends the pull-to-refresh animation. Page 3, for example, ends the load-more footer
+     * instead. Returns false, and leaves the indicators alone, when the request was replaced or
+     * has already been finished.
+     */
+    private boolean finishLoading(AlbumRequest request) {
+        if (request != albumRequest) {
+            return false;
+        }
+        albumRequest = null;
+        if (request.page == 1) {
             refresh_layout.finishRefresh();
         } else {
             refresh_layout.finishLoadMore();
         }
-    }
-
-    private void setRecy(JSONArray records) {
+        return true;
+    }
+
+    private void setRecy(int page, JSONArray records) {
         // A refresh replaces the grid, while later pages append. Both lists are cleared together
         // to keep their indices aligned.
-        if (pageNo == 1) {
+        if (page == 1) {
             aList.clear();
             aIds.clear();
         }
@@ -254,6 +356,8 @@
             }
         }
         aAdapter.notifyDataSetChanged();
+        // The page is in the grid now, so the next load-more continues after it.
+        pageNo = page;
         // Empty view is shown only when no albums are held at all, counting earlier pages.
         rl_empty.setVisibility(aList.isEmpty() ? View.VISIBLE : View.GONE);
         // Only a full page of 10 allows another load-more. For example, 10 records enable it,
